In the archive, screenshots can only be selected one at a time, so restoring or deleting a whole day, or everything listed, takes a tap per item. Users should be able to select or deselect all items of one day, or the whole current list, in a single action, and each day's header should be able to show how many of its items are selected. The selection reported to the screen must also match the list. Today it still includes screenshots that the yesterday filter hides, which would be misleading before a delete.

Today the only way to build a selection is `toggleSelection`, which adds or removes one id in the `selectedIds` flow. The only other operation is `clearSelection`, which sets the flow to an empty set. The screen follows that shape: it calls `toggleSelection(asset.id)` for an asset and `clearSelection()` from an icon button. For an archive that is already grouped by day, that is a lot of tapping when the user wants a day gone.

There is a second gap that bulk selection would make worse. `buildUiState` works out `filtered` from the yesterday filter but then passes the raw `selectedIds` straight into `ArchiveUiState`. Say item 1 is from yesterday, items 2 and 3 are from today, and all three are selected. With the filter on, the state holds a list of one item and a selection of {1, 2, 3}. Anything that shows a count from the state would say three over a single row. The same happens to an id whose row has left the archive, because nothing compares the selection with the items.

So I want two things together: actions that work on a group of items, and a reported selection that is always a subset of the reported list. If I added only the first, selecting everything and then switching the filter on would leave a large number beside a short list, and a delete confirmation is the worst place for that mismatch.

For the second part I intersect inside `buildUiState`: the ids of `filtered` that are also in `selectedIds`. In the example above the state now reports {1}, and {1, 2, 3} again once the filter is off. The alternative is to prune the `selectedIds` flow itself whenever the filter or the items change. I prefer not to, because that needs a collector writing to one of the inputs of the `combine` it reads from, and it throws away the user's choices just for peeking at yesterday. Leaving the raw flow alone and narrowing only what is reported is simpler and reversible.

The cost of that choice is that `selectedIds` and `uiState.selectedIds` can now differ, and that has to be written down. The header comment gets a sentence saying that the flow may hold hidden ids, and `clearSelection` gets a short comment saying that it drops those too. Its behaviour does not change. By the header's account restore and delete end by clearing the selection, so after either of them the hidden ids are gone as well. I leave that alone. Any code that reads the raw flow directly to decide what to delete should probably move to the state, and that is worth checking on the screen side.

For the bulk actions, one private helper takes a list of assets and does what a header checkbox normally does. If every id is already selected it removes them, otherwise it adds them all. Take a day with items 4, 5 and 6 where only 5 is selected. The first toggle gives {4, 5, 6} and the second gives an empty set. If 9 is also selected but hidden by the filter, the same two steps go from {5, 9} to {4, 5, 6, 9} and then to {9}. A group action therefore never touches anything outside the current list.

The day action looks the date up in `uiState.value.groupedItems`, and the whole-list action uses `uiState.value.items`. Reading the groups from the state, instead of taking a list of assets from the caller, means the action covers exactly what the state lists for that day and the UI only has to pass the date it already draws. For the current selection, though, the helper reads `selectedIds.value`, as `toggleSelection` does. The state is derived from that flow and can briefly lag behind it, so two quick taps on different days would risk losing the first if I started from the state's copy. It would also drop the hidden ids.

The edge cases mostly fall out without special handling. A date that is not in the list returns early. Toggling everything on an empty list subtracts an empty set, which leaves an equal value, and a `MutableStateFlow` does not emit for that. Before the first combined value arrives the state is the empty default, so I expect both actions to do nothing then.

For the day headers I expose a map from date to selected count, derived from `uiState`. A count is more useful than a flag for fully selected days, because a header can compare it with the size of the day and show none, some or all. Every listed day gets an entry, including those with zero. Putting the number into `ArchiveUiState` would be the other natural home, but that changes a class outside this one for something computable from two of its properties. As a separate flow it may arrive a moment after the state, which is harmless for a checkbox. The whole list needs no flow of its own, since the state's selection is now a subset of its items and comparing the two sizes is enough.

Existing calls keep compiling: the new functions and the flow are additions, and `toggleSelection` is unchanged. The one difference an existing reader of the state notices is that `selectedIds` in it no longer contains ids missing from `items`.

Tests should pin down the reported selection with the filter on and then off again, a partly selected day completing before it clears, and a hidden id surviving both group actions. I would also check that an unknown date leaves the selection alone, that a day with nothing selected still appears with a count of zero, and that an item dropping out of the archived stream leaves the reported selection too.

@@ -3,7 +3,8 @@
  * repository's archived stream, and each change rebuilds an ArchiveUiState through buildUiState.
  * With Eagerly, stateIn collects from creation in viewModelScope and shows an empty state until
  * the first combined value. Restore and delete are suspend calls that end by clearing the
- * selection, which flows back into uiState.
+ * selection, which flows back into uiState. The selectedIds flow may hold ids that the filter hides;
+ * uiState and selectedCountByDay report only the selected items that are in the current list.
  */
 package app.gwo.shotclean.ui.archive
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ArchiveViewModel(val appContainer: AppContainer, val context: Context) : ViewModel() {
@@ -42,12 +44,50 @@
         buildUiState(selected, yesterday, items)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ArchiveUiState())
 
+    /**
+     * Number of selected items on each day of uiState's groupedItems. Every listed day has an entry,
+     * zero included, so a day header can compare it with the day's size to show none, some or all.
+     */
+    val selectedCountByDay: StateFlow<Map<LocalDate, Int>> = uiState
+        .map { state ->
+            state.groupedItems.associate { (date, assets) ->
+                date to assets.count { it.id in state.selectedIds }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     fun toggleSelection(id: Long) {
         // A new set is built with the id added or removed, so the StateFlow gets an unequal value
         // and emits.
         selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
     }
 
+    /**
+     * Selects all items the given day has in the current list, or deselects them when they are all
+     * selected already. A date that is not in the list changes nothing.
+     */
+    fun toggleDaySelection(date: LocalDate) {
+        val day = uiState.value.groupedItems.firstOrNull { it.first == date } ?: return
+        toggleGroup(day.second)
+    }
+
+    /**
+     * Selects every item in the current list, or deselects them when they are all selected already.
+     * With the yesterday filter on, only yesterday's items are affected.
+     */
+    fun toggleSelectAll() {
+        toggleGroup(uiState.value.items)
+    }
+
+    private fun toggleGroup(assets: List<ScreenshotAsset>) {
+        val ids = assets.map { it.id }.toSet()
+        // The selection is read from selectedIds, not from uiState, which can lag behind it and
+        // leaves out hidden ids. A partly selected group is completed before it can be cleared.
+        val current = selectedIds.value
+        selectedIds.value = if (current.containsAll(ids)) current - ids else current + ids
+    }
+
+    /** Clears the whole selection, including ids that the filter currently hides. */
     fun clearSelection() {
         selectedIds.value = emptySet()
     }
@@ -80,6 +120,9 @@
         } else {
             items
         }
+        // Ids that the filter hides, or that are no longer archived, are left out of the state, so
+        // its selection is always a subset of its items. The selectedIds flow itself keeps them.
+        val visibleSelectedIds = filtered.map { it.id }.filter { it in selectedIds }.toSet()
         val zone = ZoneId.systemDefault()
         val grouped = LinkedHashMap<LocalDate, MutableList<ScreenshotAsset>>()
         for (item in filtered) {
@@ -93,7 +136,7 @@
         return ArchiveUiState(
             items = filtered,
             groupedItems = groupedList,
-            selectedIds = selectedIds,
+            selectedIds = visibleSelectedIds,
             filterYesterday = filterYesterday
         )
     }
